The terms screen swallows every back press, so a user who does not agree to the terms has no way to leave it except the home button or the task switcher. Declining should be an honest choice. Pressing back once should explain that pressing it again declines. A second press shortly after should close the screen and report cancellation to the caller. A single accidental press must still not dismiss the screen. Ticking a checkbox or pressing continue should drop any pending decline. The pending state should survive a rotation.

Today the activity sets RESULT_CANCELED at the start of onCreate. It replaces that with RESULT_OK only in the continue listener, which also calls finish(). onBackPressed is overridden with an empty body, and its comment says plainly that the back button cannot leave the screen. The only path out through the screen's own controls is continue, and continue is enabled only when both the terms and the legal checkbox are ticked. Someone who reads the terms and disagrees is stuck. They can only leave by backgrounding the app, which leaves the screen on top of the task and answers nothing.

The caller already expects a cancelled outcome. CallRecorder starts this screen with startActivityForResult using TERMS_ACTIVITY_EXIT_CODE and branches on that request code in its result handler. The comment on the setResult call in onCreate says that any exit other than continue reports cancellation. So a proper decline path only has to finish the activity while RESULT_CANCELED is still in place. What the caller then does with a cancel, whether it closes the app or shows the screen again, is probably already settled there and still has to be checked. It is not something this screen should decide.

I still want to keep the protection the empty override was probably meant to give: a single stray back press should not throw the user past the terms. So I am making decline a two-step gesture. The first press records the time and shows a short Toast that says a second press declines. A second press within a fixed window finishes the activity. If the second press comes later, it is treated as a new first press. It shows the hint again and restarts the window.

I considered a confirmation dialog instead. It would need a layout or string resources and a builder. The double-press idiom needs only a Toast and a timestamp, and it fits a screen whose whole job is two checkboxes and a button. I also considered enabling a decline button next to continue. That would require changing the layout, which lives outside this file.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot fake or block the window. The window is a constant of 2000 milliseconds, kept near Toast.LENGTH_SHORT so the hint disappears at about the moment the second press stops counting. A stored value of 0 means no press is pending. That is safe because elapsed realtime is far beyond zero once the device is running. The comparison is "now minus last press is at most the window", so a press exactly 2000 milliseconds later still declines.

Here are two examples. The first back press is at elapsed time 10000 and the second at 11500. Today both presses do nothing and the screen stays. With the new behaviour, the first press stores 10000 and shows the hint. For the second press, 11500 minus 10000 is 1500, which is at most 2000, so the hint is cancelled, RESULT_CANCELED is set again for clarity, and the activity finishes. If the second press instead comes at 12500, the gap is 2500. That press stores 12500 and shows the hint again, and only a third press by 14500 declines.

Interacting with the form should drop a half-finished decline. If the user presses back once and then ticks a checkbox, they have gone back to engaging with the terms. A back press a second later should then be read as a new first press, not as confirmation. The checkChanged listener already runs on every checkbox click to call enableButton. It now also resets the pending timestamp and cancels any visible hint. The continue listener does the same reset before it sets RESULT_OK and finishes, so a lingering "press back again" Toast does not stay on screen over whatever the caller shows next.

Rotation recreates the activity. Without help, the timestamp would reset and a user mid-gesture would have to start over. I add onSaveInstanceState to store the timestamp under a private key. I read it back in the existing onRestoreInstanceState, next to the enableButton call that already resynchronises the button with the restored checkboxes. Because elapsed realtime keeps running through the recreation, the restored value compares correctly against the next press. The Toast reference is not saved. The new instance simply has no hint to cancel, and the old Toast fades on its own. That is an acceptable limit.

The hint text is a string literal. A string resource would be tidier for translation, but the resources sit outside this file and the screen has no existing strings to reuse. A literal passed to Toast.makeText keeps the change self-contained. A maintainer can move it into resources later without changing any behaviour. The Toast is created once per hint and held in a field so it can be cancelled. Before a new one is shown, the previous one is cancelled, so repeated slow presses do not queue several Toasts.

What callers see changes in one way only. A result of RESULT_CANCELED can now also arrive because the user declined by pressing back twice, and not only through exits outside the screen's controls. RESULT_OK is still produced only by continue, with both boxes ticked. TERMS_ACTIVITY_EXIT_CODE, the class name and the constructor-free launch stay as they are, so the launch and the request-code check in CallRecorder compile and behave exactly as before. The header comment and the Javadoc on onBackPressed both state that back is swallowed, so both need rewriting. A comment next to the window constant explains what it bounds.

Edge cases I am considering: a back press while the hint from a previous press is still visible but the window has just expired shows a fresh hint, which is the intended restart. A back press right after ticking both boxes still counts as a first press, so accepting and declining never race. Calling finish() from onBackPressed without calling super is deliberate, because the super implementation would also finish but would bypass the two-step rule on the first press.

A test should pin down several things. A single back press leaves the activity running and RESULT_CANCELED untouched. Two presses 1500 milliseconds apart finish it with RESULT_CANCELED. Presses 2500 milliseconds apart do not finish it. A checkbox click between two quick presses prevents the finish. Continue still yields RESULT_OK. A saved and restored state between the two presses still lets the second press decline.

@@ -1,12 +1,13 @@
 /*
  * Terms screen that keeps the continue button tied to both the terms and the legal checkbox being
  * ticked. The result starts as RESULT_CANCELED and becomes RESULT_OK only when continue is
- * pressed, which also finishes the activity. Back presses are swallowed, so continue is the only
- * way off this screen through its own controls.
+ * pressed, which also finishes the activity. A single back press only shows a hint; a second one
+ * shortly after declines the terms and leaves the screen with RESULT_CANCELED.
  */
 package com.zenrelix.callbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TermsActivity extends AppCompatActivity {
 
@@ -21,6 +23,13 @@
     private AppCompatCheckBox legalCheckBox;
     private Button continueBtn;
     public static int TERMS_ACTIVITY_EXIT_CODE = 550;
+
+    // A second back press within this many milliseconds of the first declines the terms.
+    private static final long DECLINE_WINDOW_MS = 2000;
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press";
+    // Elapsed realtime of the back press awaiting confirmation, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast declineHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +68,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps running across recreation, so a pending decline survives rotation.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle inState)  {
         super.onRestoreInstanceState(inState);
+        lastBackPressTime = inState.getLong(STATE_LAST_BACK_PRESS, 0);
         // Checkbox states are restored after onCreate, so the button is checked again here to
         // match them.
         enableButton();
     }
 
 	/**
-	 * The empty body means the back button cannot leave this screen.
+	 * The first back press only shows a hint. A second press within DECLINE_WINDOW_MS leaves the
+	 * screen with RESULT_CANCELED, so the terms can be declined without an accidental exit.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= DECLINE_WINDOW_MS) {
+			dismissDeclineHint();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		dismissDeclineHint();
+		declineHint = Toast.makeText(this, "Press back again to decline the terms",
+				Toast.LENGTH_SHORT);
+		declineHint.show();
+	}
+
+	private void dismissDeclineHint() {
+		if (declineHint != null) {
+			declineHint.cancel();
+			declineHint = null;
+		}
+	}
+
+	/**
+	 * Forgets a back press awaiting confirmation, so the next press starts over with the hint.
+	 */
+	private void resetDeclinePrompt() {
+		lastBackPressTime = 0;
+		dismissDeclineHint();
 	}
 
     private View.OnClickListener checkChanged = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             enableButton();
+            resetDeclinePrompt();
         }
     };
 
@@ -97,6 +143,7 @@
     private View.OnClickListener continueClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            resetDeclinePrompt();
             setResult(RESULT_OK);
             finish();
         }
